When a praise dialog request fails, the network layer reports every failure with the same error code, 0. A timeout, a missing connection, a failed TLS handshake, a broken read and an unrelated programming error all look identical to the library. It therefore cannot tell a transient network problem, worth retrying later, from something that will keep failing. Failures that come from the network should map to distinct, stable codes, also when the cause is wrapped in another exception. Anything that is not network-related should still report 0, as it does today.

Today getErrorCode ignores its argument and returns 0. Both request methods send every failure through sneakyThrow without changing it, so the library receives the original throwable. When it then asks for a code, everything it might learn from that throwable is lost. The only information the library gets back about a failed request is one constant.

The cause is simple: nothing in the class looks at the throwable. The exceptions a Retrofit call produces are mostly standard library types. A read or connect timeout surfaces as SocketTimeoutException. A DNS failure is UnknownHostException. A refused or unroutable connection is ConnectException or NoRouteToHostException. A TLS failure is some SSLException. Any other transport failure is a plain IOException. These are stable JDK types, so I can classify on them without depending on internals of the networking wrapper.

I plan four codes besides 0: timeout as 1, unreachable as 2, generic IO as 3 and SSL as 4. They live as private constants next to mRetrofit, and 0 keeps its meaning of "unknown or not a network error". The numbering is my choice. The library probably uses the code for reporting or retry decisions rather than comparing against fixed values, but that still has to be checked. Keeping 0 for everything unrecognised means the behaviour only changes for failures that really came from the network.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException and therefore of IOException, so it must be tested before the generic IOException branch. SSLException also extends IOException and likewise has to come first. ConnectException and NoRouteToHostException both extend SocketException, which is an IOException as well. I list them explicitly so they count as "unreachable" and not as generic IO. Putting the classification in a small static helper keeps these ordering rules in one place.

Wrapping is the other half. The networking wrapper may raise a RuntimeException whose cause is the real IOException, or an IOException whose cause is an SSLHandshakeException. So getErrorCode walks the cause chain. A specific code (timeout, unreachable, SSL) found at any depth wins at once. A generic IO match is remembered, and the walk goes on in case a more specific cause sits below it. The walk stops when getCause returns null, when a throwable names itself as its cause, or after a fixed maximum of 10 levels. That limit guards against pathological cycles longer than one step. A null argument never enters the loop and returns 0, just as the current code does.

Some examples. A bare SocketTimeoutException gives 0 today and 1 with the new lines. A RuntimeException whose cause is an UnknownHostException gives 0 today. Under the new lines the first level classifies as 0, the walk moves to the cause, and 2 is returned. An IOException wrapping an SSLHandshakeException first records 3, then finds the SSL cause and returns 4. An IllegalStateException with no cause gives 0 both before and after.

I considered tagging failures inside executeGet and executePost themselves, for example by wrapping them in a custom exception that carries a code. That would break the promise in the class comment that the library sees the original exception and not a wrapper, so I keep sneakyThrow untouched. Classification happens only when the library asks for the code. Nothing about the request path, the form and map handling, or what is thrown changes.

Beyond getErrorCode, the changes are the new imports and the constants near the top of the class. The class header comment now says that network failures are mapped to codes. The inline comment claiming that every error is code 0 would become false, so it is replaced. The one creator of the class simply constructs it with no arguments, and that is unaffected.

A test should pin down each mapping for a bare exception of each type. It should cover the ordering cases: a SocketTimeoutException must not come out as 3, and an SSLException must not come out as 3. It should check a wrapped cause two levels deep, a generic IOException wrapping a specific one, a self-referencing cause, null returning 0, and a non-IO exception returning 0.

@@ -2,7 +2,9 @@
  * Carries the praise dialog library's HTTP requests over the SDK's Retrofit stack. A Retrofit
  * client for the BSDK server URL is built when the instance is created, and each request creates a
  * PraiseDialogApi proxy from it. Any failure, checked or not, is rethrown unchanged through
- * sneakyThrow, so the library sees the original exception instead of a wrapper.
+ * sneakyThrow, so the library sees the original exception instead of a wrapper. When the library
+ * asks for an error code, network failures (timeouts, unreachable hosts, SSL and other IO errors)
+ * are mapped to distinct codes by walking the cause chain; anything else is reported as 0.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -18,13 +20,30 @@
 import gsdk.library.wrapper_net.UrlParser;
 import gsdk.library.wrapper_praise_dialog_sdk.PraiseDialogNetwork;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class PraiseDialogNetworkImpl implements PraiseDialogNetwork {
 
     private IRetrofit mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
             .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
+
+    // Error codes handed back to the library. 0 means unknown or not a network failure.
+    private static final int ERROR_CODE_UNKNOWN = 0;
+    private static final int ERROR_CODE_TIMEOUT = 1;
+    private static final int ERROR_CODE_UNREACHABLE = 2;
+    private static final int ERROR_CODE_IO = 3;
+    private static final int ERROR_CODE_SSL = 4;
+
+    // How many levels of getCause are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String executeGet(int maxLength, String url) {
@@ -62,8 +81,44 @@
 
     @Override
     public int getErrorCode(Throwable throwable) {
-        // Every error is reported as code 0, whatever the throwable.
-        return 0;
+        // A specific network code anywhere in the cause chain wins; a generic IO failure is kept
+        // only if nothing more specific is found. Everything else, including null, is code 0.
+        int code = ERROR_CODE_UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int found = classify(current);
+            if (found != ERROR_CODE_UNKNOWN && found != ERROR_CODE_IO) {
+                return found;
+            }
+            if (found == ERROR_CODE_IO) {
+                code = ERROR_CODE_IO;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return code;
+    }
+
+    // Subclasses of IOException are tested before IOException itself.
+    private static int classify(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return ERROR_CODE_UNREACHABLE;
+        }
+        if (throwable instanceof SSLException) {
+            return ERROR_CODE_SSL;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_CODE_IO;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 
     // Rethrows a checked exception without declaring it.
